The wall switch control screen throws away every row and inflates all of them again each time a "BUS_PROJECT_DATA" event arrives, even if only an on/off value changed or nothing on this panel did. A tap in progress at that moment is lost with the view it started on, and the panel does needless layout work. Rows that are still correct should stay in place across these events, while on/off colours keep updating. A change to one key's name, icon or linkage should affect only that key's row. The screen should look the same as today.

The bus handler calls initView and then notifyChange for every event that passes the "BUS_PROJECT_DATA" filter. Today initView calls removeAllViews on bind.layoutView unconditionally, then inflates the all-open/all-close row, one row per key, the delay-close row and, for some types, the device-setting row. The event only says that project data changed somewhere. It does not say that this panel needs different rows.

The cost is more than wasted inflation. When a ViewGroup removes a child that is being touched, the child gets a cancel instead of an up event, so its click listener never runs. If an event lands between finger down and finger up, the tap disappears without any feedback. Switching a key probably leads to such an event itself, so a user who presses several keys quickly is the one most exposed to this.

Take count 4 and switchCount 3 on a type without a device-setting row. The panel then holds six children: the all-open/all-close row, four key rows and the delay-close row. If an event arrives in which only key 2 went from off to on, the present code removes all six and inflates six new ones, only for notifyChange to recolour key 2. With the new code nothing is removed, and notifyChange recolours the view that is already there.

The simplest alternative is to call only notifyChange on the event. That would be wrong, because the event also carries changes that notifyChange does not draw, such as a renamed key or a new mapping. Those have to reach the screen as they do now. So initView still has to run on each event and refresh its lists, but it should decide what actually needs replacing.

I separate two questions. The first is which rows exist at all. That depends on count, on switchCount and on whether ConstantDevice.getSettingList() contains the device type. I hold these three values in a PanelState and compare it with the one from the previous call. If it differs, the panel is emptied and filled from scratch, exactly as today. The first call always takes this path, because the stored panelState starts as null.

The second question is whether one key row is still right. For that I keep a KeyRowState per key, made of plain values: the types of the mappings on the key, its alias and icon entries, whether the setting icon is shown, and whether vm.device has an entry for the key. Inside the loop, a key whose state equals the stored one is skipped. Otherwise its row is built by the existing loop body and takes the place of the old one.

I record the inputs of a row, not decisions such as "this is a scene row". The loop body already makes those decisions, and repeating them in the comparison would create a second copy that could drift. Values are copied out of the beans on purpose. If the beans are mutated in place between two events, comparing bean references would report no change, whereas a copied alias or icon number still shows the difference.

The on/off value is deliberately left out of KeyRowState. If it were included, every toggle would replace the row under the user's finger, which is the problem I want to remove. notifyChange already sets both the "on" and the other style on existing views, so a kept row moves between blue and grey correctly.

There is one trap in keeping views. A freshly inflated row starts with its layout's own colours, and notifyChange touches only keys that have an entry in vm.device?.names. If that entry disappears, the present code falls back to the layout's colours because the row is new, while a kept row would stay blue or grey. The coloured flag covers this: when the entry goes away the state differs, the row is replaced, and the default look returns as before.

Replacing a single row needs its position. Key rows are added in order, directly after the all-open/all-close row when switchCount is greater than 1. So key index sits at position index in that case and at index minus 1 otherwise. With switchCount 3, renaming key 2 removes and re-adds position 2 only, and the other five children stay. On a panel with count 1 and switchCount 1 there is no all-open/all-close row, and key 1 is at position 0. I compute the position from switchCount and do not look the row up by tag, since the fill order in initView fixes it.

The listeners on kept rows also have to stay correct. The delay-close listener serialises vm.device when it is clicked, so it does not hold old data. The listeners in the loop body probably read the activity's fields in the same way, and because mappingList is a property that is refilled in place, they see the current mappings at click time. The delay-close and device-setting rows depend only on whether they are present, so guarding both with rebuild is enough.

The type of a device may be null on some event. count and switchCount then keep their earlier values, but the device-setting lookup may answer differently, and hasSetting follows it. In that case PanelState differs and the whole panel is rebuilt, so the row goes away as it does today. The bare vm.capacity read stays unconditional, because its getter may do work that I should not skip.

One thing still has to be checked outside this screen: whether DeviceControlSwitchViewModel changes row views directly, for example while a command is pending, and relies on the next event to throw those views away. I think that is unlikely, but such a change would now survive until the row's own state changes. The comments that say rows are rebuilt on every event also have to be corrected, since they would mislead the next reader.

A test should hold references to the children of layoutView and deliver events. After an event that changes only an on/off value, every child should be the same instance and the key's background should have changed. After an alias change on key 2, only the child at position 2 should be a new instance, with the total unchanged. Adding or removing a mapping on one key should likewise replace that one row. A change of switchCount from 1 to 2 should refill everything and bring in the all-open/all-close row. Removing a key's entry from vm.device.names should return its row to the layout's default colours.

@@ -4,7 +4,9 @@
  * with one row per key, plus optional all-on/all-off, delay-close and device-setting rows.
  * notifyChange walks those rows and colours each key by its current on/off value. Both methods run
  * in onCreate and again on every "BUS_PROJECT_DATA" bus event, in that order, because notifyChange
- * can only style rows that initView has already built.
+ * can only style rows that initView has already built. A repeated initView call keeps the rows that
+ * are still right: it refills layoutView only when the set of rows changes, and otherwise replaces
+ * just the key rows whose own data changed.
  */
 package com.cyvalia.intelligent.device.control
 
@@ -65,8 +67,9 @@
                     addDisposableLife(it)
                 }
                 .doOnNext {
-                    // The rows are rebuilt first so that notifyChange styles the new views rather
-                    // than the removed ones.
+                    // Outdated rows are replaced first so that notifyChange styles the new views
+                    // rather than the removed ones. Rows that are kept only get their on/off
+                    // colours refreshed.
                     initView()
                     notifyChange()
                 }
@@ -91,6 +94,54 @@
      * Key aliases and icons taken from the project device list entry whose did matches vm.did.
      */
     private val names: MutableList<NameBean> = mutableListOf()
+
+    /**
+     * The values that decide which rows exist. If one of them changes, all rows are built again.
+     */
+    private data class PanelState(
+            val count: Int,
+            val switchCount: Int,
+            val hasSetting: Boolean
+    )
+
+    /**
+     * The values that one key row was built from. The on/off value is left out on purpose, because
+     * notifyChange applies it to the existing views.
+     */
+    private data class KeyRowState(
+            // Types of all mappings on this key, in list order.
+            val mappingTypes: List<String?>,
+            // Alias and icon number of every names entry for this key.
+            val labels: List<Pair<CharSequence?, Int?>>,
+            // Whether the host type shows the settings icon.
+            val showSetting: Boolean,
+            // Whether notifyChange finds an entry for this key. When the entry goes away, the row
+            // has to be built again to get back the default colours of its layout.
+            val coloured: Boolean
+    )
+
+    /**
+     * State of the rows now in layoutView, or null before the first initView call.
+     */
+    private var panelState: PanelState? = null
+    /**
+     * State of each key row now in layoutView, by key index starting at 1.
+     */
+    private val keyRowStates: MutableMap<Int, KeyRowState> = mutableMapOf()
+
+    /**
+     * Copies the current values for one key out of the beans, so that a later change inside the
+     * same bean is still noticed. names and mappingList must be refilled before this is called.
+     */
+    private fun readKeyRowState(index: Int): KeyRowState {
+        return KeyRowState(
+                mappingTypes = mappingList.filter { it.origin.idx == index }.map { it.type },
+                labels = names.filter { it.idx == index }.map { Pair(it.alias, it.icon?.toInt()) },
+                showSetting = HostCache.get().type == 0,
+                coloured = vm.device?.names?.any { it.idx == index } == true
+        )
+    }
+
     private fun initView() {
         vm.device?.type?.run {
             count = ConstantDevice.getSwitchKey(this)
@@ -122,11 +173,19 @@
                 mappingList.add(it)
             }
         }
-        // All rows are removed first, so each initView call rebuilds the panel from scratch.
-        bind.layoutView.removeAllViews()
+        // The panel is only rebuilt from scratch when the set of rows changes. Otherwise the views
+        // stay, so a tap in progress is not lost, and the loop below replaces single key rows.
+        val hasSetting = ConstantDevice.getSettingList().contains(vm.device?.type)
+        val newPanelState = PanelState(count, switchCount, hasSetting)
+        val rebuild = newPanelState != panelState
+        if (rebuild) {
+            panelState = newPanelState
+            keyRowStates.clear()
+            bind.layoutView.removeAllViews()
+        }
         vm.capacity
         // The all-open/all-close row only appears when at least two switch keys exist.
-        if (switchCount > 1) {
+        if (rebuild && switchCount > 1) {
             ResourceUtils.layoutToView(mContext, R.layout.view_control_intelligent_switch_all, "switch_all").apply {
                 this.findViewById<LinearLayout>(R.id.layout_all_open).setOnClickListener {
                     vm.controlAllOpen()
@@ -138,6 +197,12 @@
             }
         }
         for (index in 1..count) {
+            // A row built from the same values is still right and keeps its view.
+            val keyRowState = readKeyRowState(index)
+            if (!rebuild && keyRowState == keyRowStates[index]) {
+                continue
+            }
+            keyRowStates[index] = keyRowState
             // Keys up to switchCount get the switch layout and later keys get the scene layout.
             // With count 4 and switchCount 3, key 4 is a scene row.
             var layoutToView: View = if (index <= switchCount) {
@@ -204,10 +269,17 @@
                     }
                 }
             }
-            bind.layoutView.addView(layoutToView)
+            if (rebuild) {
+                bind.layoutView.addView(layoutToView)
+            } else {
+                // The key rows stand in order, after the all-open/all-close row if there is one.
+                val position = if (switchCount > 1) index else index - 1
+                bind.layoutView.removeViewAt(position)
+                bind.layoutView.addView(layoutToView, position)
+            }
         }
         // The delay-close row is only added when at least one switch key exists.
-        if (switchCount > 0) {
+        if (rebuild && switchCount > 0) {
             bind.layoutView.addView(ResourceUtils.layoutToView(mContext,
                     R.layout.view_control_delay_close, "delay_close"))
             // This lookup searches the whole activity view tree and binds the first layout_delay
@@ -220,7 +292,7 @@
         }
         // The extra device-setting row only appears for types listed in
         // ConstantDevice.getSettingList().
-        if (ConstantDevice.getSettingList().contains(vm.device?.type)) {
+        if (rebuild && hasSetting) {
             ResourceUtils.layoutToView(mContext, R.layout.view_control_setting, "setting").apply {
                 this.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                     val intent = Intent(mContext, DeviceSwitchConfigActivity::class.java)
